Once a saved campaign source has passed its one-month expiry, the source details are no longer returned, but the campaign type name still is. Checkout can therefore attribute an order to a campaign whose source has already lapsed. The campaign type should follow the same expiry as the rest of the record, so both disappear together.

`saveSource` writes one record holding the campaign type name, the source value, a receive time and an `ExpiryTime` one calendar month later. `getSourceInfo` compares the current time with `ExpiryTime` and returns null once the expiry has passed. `getCampaignTypeName` never looks at `ExpiryTime`. It returns `CampaignTypeName` for as long as the record exists in preferences, which means until `clear` runs. Checkout reads both values from the singleton, so the two reads can disagree about the same record.

Here is an example. A record saved on January 10 with type "promo" gets an `ExpiryTime` of February 10. On March 1, `getSourceInfo` returns null, yet `getCampaignTypeName` still returns "promo". With the fix, both return null on March 1. On February 1, both return their values as before. A record that has no `ExpiryTime` stays visible to both methods, because the expiry rule says such a record never expires.

I want one expiry rule rather than two copies of it. The check inside `getSourceInfo` becomes a private `isExpired` helper with the same semantics. A missing `ExpiryTime` means not expired. A strictly later current time means expired. A `JSONException` while reading the field is printed and treated as not expired, which is exactly how the current code falls through after its catch. `getSourceInfo` then returns null when `isExpired` is true and otherwise builds its `{src, ReceiveTime}` object unchanged. Its local `cal` and `now` are no longer needed, so they go. `getCampaignTypeName` keeps its null check on `persistData` and also requires the record to be unexpired.

I considered deleting an expired record automatically, by calling `clear` from the getters. I rejected that because it would make a read method change stored preferences as a side effect. The payment flow already clears the record explicitly. Hiding expired data is enough and matches what `getSourceInfo` already does.

Edge cases: `getSourceInfo` still throws if `persistData` is null, because the helper dereferences it just as the inline code did, so that behaviour is untouched. `getCampaignTypeName` only calls the helper after its own null check, so it cannot throw. Tests should cover four cases. Before expiry, the type name and source info both come back. After expiry, both are null. With no `ExpiryTime`, both come back. After `clear`, both follow the empty record as today. The Javadoc on `getCampaignTypeName` should say that it follows the same expiry.

@@ -40,8 +40,12 @@
 		return instance;
 	}
 
+	/**
+	 * Follows the same expiry as getSourceInfo: once the record has expired, no campaign type
+	 * is reported either.
+	 */
 	public String getCampaignTypeName() {
-		if (persistData != null) {
+		if (persistData != null && !isExpired()) {
 			try {
 				if (persistData.has("CampaignTypeName"))
 					return persistData.getString("CampaignTypeName");
@@ -73,20 +77,27 @@
 		}
 	}
 
-	public JSONObject getSourceInfo() {
-		Calendar cal = Calendar.getInstance();
-		Date now = cal.getTime();
+	/**
+	 * A record without ExpiryTime never expires; an ExpiryTime that cannot be read is reported
+	 * and treated as not expired.
+	 */
+	private boolean isExpired() {
 		try {
-			// A record without ExpiryTime never expires; once now is after the expiry, the whole
-			// record is hidden by returning null.
 			if (persistData.has("ExpiryTime")) {
 				Date expiryTime = new Date(persistData.getLong("ExpiryTime"));
-				if (now.after(expiryTime)) {
-					return null;
-				}
+				Date now = Calendar.getInstance().getTime();
+				return now.after(expiryTime);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public JSONObject getSourceInfo() {
+		// Once now is after the expiry, the whole record is hidden by returning null.
+		if (isExpired()) {
+			return null;
 		}
 		JSONObject data = new JSONObject();
 		try {
